When loading the current phone number fails while EditPhoneNumberViewModel is being built, the screen is stuck. The state stays Initial, one generic toast goes out, submitPhoneNumber throws, and only a new view model would try the load again. A brief network problem should not cost the user the whole screen.

Let the screen see that the load failed, through an observable phoneNumberLoadFailed, and start it again with retryLoadPhoneNumber(). A retry that succeeds should lead to NotVerified as usual, and one that fails should show the toast and allow another attempt. Calls made when no failed load is waiting should do nothing.

The current number is fetched in exactly one place, the init block, which launches a coroutine in viewModelScope and calls getPhoneNumberAction.execute(). On ApiSuccess the state becomes NotVerified with the number as its hint. On ApiFailure the only effect is an ErrorToast with GENERIC_ERROR. Nothing changes the state, so it stays Initial, and the comment on the init block already says that submitPhoneNumber throws for as long as that lasts.

The cause is therefore structural. An init block runs once per instance, and getPhoneNumberAction is a plain constructor parameter, so no method can reach it after construction. Even a screen that wants to offer a second attempt has nothing to call. It also cannot tell a failed load from one still running, because both look like Initial. The toast is the only difference, and it is a passing event rather than something a screen can read when it redraws.

I make getPhoneNumberAction a private property and turn the body of the init block into a private loadPhoneNumber(), which init then calls. The first load still starts at construction and takes the same path on success. Making the parameter a property keeps its name, type and position, so the factory that returns EditPhoneNumberViewModel(...) needs no change.

Next to the state I add a small boolean flow, exposed read-only as phoneNumberLoadFailed. A new PhoneVerificationState subtype for the failure would be the other obvious choice, but I reject it. That type is defined elsewhere, and any exhaustive when over it would probably stop compiling. Its other users would also start seeing a value where they get Initial today. A separate flag leaves the state machine as it is and lets a screen ignore the feature completely.

The same flag decides whether retryLoadPhoneNumber() may run. The method does compareAndSet from true to false and calls loadPhoneNumber() only if that succeeds. The flag is false during the first load, false during a retry and false after a success, so one value covers every case in which a retry makes no sense. Two quick taps on a retry button start one fetch: the first tap turns true into false, and the second finds false and does nothing.

I let a misplaced retry be ignored instead of throwing through error(). Throwing is how this class treats a step taken in the wrong state, but repeating a load is harmless, and a late tap on a button that is about to disappear should not crash the app. It also matters that two fetches never overlap. The success branch hits error() on an unexpected state, so a second successful result arriving after the first had produced NotVerified would throw.

The order inside the failure branch needs care. emit on the shared event flow can suspend until the collectors have taken the event, and a collector may well want to call retryLoadPhoneNumber() as soon as the toast arrives. If the flag were set after the emit, that call could still find false and be dropped. I therefore set the flag to true first and emit the toast second. This is also why I do not guard with the coroutine's Job: it would still count as active during the emit, and a prompt retry would be lost in the same way.

Take a fetch that returns ApiFailure first and ApiSuccess with "+49 30 1234" second. Today the first result leaves the state at Initial with one toast, and the second fetch never happens. With the change, the first result gives Initial, phoneNumberLoadFailed true and the toast. Calling retryLoadPhoneNumber() sets the flag to false and fetches again, and the state becomes NotVerified with phoneNumberHint "+49 30 1234". If the second result is also ApiFailure, the flag returns to true, the toast is emitted again, and a third attempt is possible.

Both new members live on EditPhoneNumberViewModel and not on BaseEditPhoneNumberViewModel, so a screen that holds only the base type cannot use them yet. I accept that, because adding abstract members to the base would force changes on any other subclass. It still has to be checked whether the toast flow delivers a second, equal ErrorMessage, since a conflating flow would swallow the repeat. The flag does not depend on that, because it passes through false between two failures.

Tests should pin down the failure followed by a success, two failures in a row with a working third attempt, and a retry called while a fetch is still suspended, which must leave the number of execute() calls unchanged. One more should call retryLoadPhoneNumber() after a successful load and check that the state stays NotVerified without another fetch. A last one should retry from inside a toast collector, because that is the case the order of flag and emit exists for. The header comment and the comment on the load need to describe the retry as well.

@@ -5,7 +5,8 @@
  * particular subtype and throws through error() on any other. One-off outcomes go out through a
  * single shared event flow that is split by event type into three public flows. Callers must wait
  * for NotVerified before submitting a number, and for VerifyingCaptcha before submitting a captcha
- * solution.
+ * solution. If loading the current number fails, the state stays Initial and phoneNumberLoadFailed
+ * becomes true. Callers can then start the load again with retryLoadPhoneNumber.
  */
 package editphonenumber
 
@@ -31,7 +32,7 @@
 class EditPhoneNumberViewModel(
     private val requestPhoneVerificationCodeAction: CaptchaVerifier,
     private val sendCaptchaSolutionAction: CodeVerifier,
-    getPhoneNumberAction: GetPhoneNumberAction,
+    private val getPhoneNumberAction: GetPhoneNumberAction,
 ) : BaseEditPhoneNumberViewModel() {
         /**
          * Starts at Initial. Every transition below reads this value and replaces it, and the
@@ -45,6 +46,14 @@
         override val state: StateFlow<PhoneVerificationState> = stateFlow
 
         /**
+         * True only between a failed load of the current number and the next retry. It is false
+         * while a load is running and after one has succeeded, so it tells a failed load apart from
+         * a pending one, although the state is Initial in both cases.
+         */
+        private val loadFailedFlow = MutableStateFlow(false)
+        val phoneNumberLoadFailed: StateFlow<Boolean> = loadFailedFlow
+
+        /**
          * Events go through one shared flow with no replay and no buffer. Navigation and success
          * events are held in channels until collected; other events emitted while nothing is
          * collecting are dropped.
@@ -66,12 +75,30 @@
             .produceIn(viewModelScope).receiveAsFlow()
 
         /**
-         * Fetches the current number when the view model is built. On success, Initial becomes
-         * NotVerified with that number as the hint. On failure, the state stays Initial and a
-         * generic toast is emitted, so submitPhoneNumber throws for as long as the state remains
-         * Initial.
+         * The first load starts when the view model is built.
          */
         init {
+            loadPhoneNumber()
+        }
+
+        /**
+         * Loads the current number again after a failed load. The call does nothing unless
+         * phoneNumberLoadFailed is true. Resetting the flag before the load starts means that a
+         * second call made in the meantime is ignored instead of starting a parallel load.
+         */
+        fun retryLoadPhoneNumber() {
+            if (loadFailedFlow.compareAndSet(expect = true, update = false)) {
+                loadPhoneNumber()
+            }
+        }
+
+        /**
+         * Fetches the current number. On success, Initial becomes NotVerified with that number as
+         * the hint. On failure, the state stays Initial, phoneNumberLoadFailed becomes true and a
+         * generic toast is emitted. submitPhoneNumber throws for as long as the state remains
+         * Initial, which lasts until a retry succeeds.
+         */
+        private fun loadPhoneNumber() {
             viewModelScope.launch {
                 when (val result = getPhoneNumberAction.execute()) {
                     is Result2.ApiSuccess ->
@@ -80,8 +107,12 @@
                                 PhoneVerificationState.NotVerified(phoneNumberHint = result.value)
                             else -> error("Unexpected state: $state")
                         }
-                    is Result2.ApiFailure ->
+                    is Result2.ApiFailure -> {
+                        // The flag is set before the toast is emitted, so a collector of the toast
+                        // can already call retryLoadPhoneNumber.
+                        loadFailedFlow.value = true
                         eventChannel.emit(ErrorToast(ErrorMessage(ErrorCode.GENERIC_ERROR)))
+                    }
                 }
             }
         }
